The shared title bar offers four action slots: the left text, the right text and two right icons. Subclasses can only show or hide the two icons, because their fields are private, and there is no way to give them an icon or a tap action. The text slots and the text beside the back arrow have no setters either. Once a screen replaces the back action, the default "finish" behaviour cannot be brought back. Screens should be able to fill each slot and wire its tap in a single call after setContentView.

BaseActivity builds the shared title bar in setContentView. It swaps in activity_base, inflates the screen's layout into base_content and then stores every bar view in a field. Most of those fields are protected. rightButton and moreRightButton are private, so the only things a subclass can do with the two right icons are setToolBarRightVisibility and setToolBarmoreRightVisibility. It is known that ptywMainActivity calls both with View.GONE. That is the whole use the icons get today.

The class therefore lays out slots it never lets anyone configure. A screen that wants a refresh or search icon on the right has two bad options. It can look the view up again with findView and the show_actionbar_right id, which spreads the base layout's ids across subclasses. Or it can go without. tvLeft and tvRight are protected, but they have the same gap in a milder form. Each screen has to set the text, attach the listener and make the view visible by itself, and only tvLeft has a visibility helper at all. backname, the text beside the arrow, has no helper.

The back action has a separate, smaller problem. setContentView attaches an anonymous listener that calls finish. The comment there says a subclass may replace it by setting its own listener on show_actionbar_line. That is true, but it only works in one direction. The anonymous instance is not kept anywhere. A screen that replaces it for a while, for example to ask "discard changes?" while a form is dirty, has no way to go back to plain finishing except writing its own finish listener. Passing null to setOnClickListener simply leaves the group dead.

My plan is to keep every existing method and field exactly as it is and add a small set of action helpers next to the visibility helpers they belong with. For the icons there are two helpers. setToolBarRightButton takes an icon resource id and a listener. setToolBarMoreRightButton takes the same for the second slot. Each sets the image with setImageResource, attaches the listener and makes the slot VISIBLE. For text there are setTvLeftText and setTvRightText, which take a string and a listener and do the same three steps. I also add setTvRightBarVisibility, so the right text has the visibility control the left text already has. setBackText comes in a String and an int overload, mirroring the two setToolBarTitle overloads.

The question is whether the slot helpers should also make the slot visible. I think they should. Nobody supplies an icon and a tap action for a view they want to keep hidden, and doing it in one call removes an easy mistake: a listener wired to a slot whose layout default is gone. The visibility setters remain for callers who want to hide a slot again or keep it hidden. Since the calls are plain setters, the last call wins. ptywMainActivity calls setToolBarRightVisibility(View.GONE) and no new helper. That screen behaves exactly as before, because nothing in setContentView touches the icon slots beyond finding them.

I considered making rightButton and moreRightButton protected instead. That is the smallest change, and it matches tvLeft and tvRight. But it would invite every subclass to repeat the same three steps, and it would fix the private choice into the API in the other direction. Helpers keep the slots private and still give subclasses everything they need.

For the back action, I move the finishing listener out of setContentView into a private final field, defaultBackListener, and attach that same instance in setContentView. setOnBackClickListener(listener) installs the given listener. If the argument is null, it installs defaultBackListener again. Two cases show the difference. Today, a subclass that runs show_actionbar_line.setOnClickListener(null) gets a back group that does nothing on a tap. Under the new lines, setOnBackClickListener(null) results in a tap that calls finish, exactly as right after setContentView. A non-null listener behaves as before: it replaces finishing completely, and the subclass decides whether to call finish itself. The direct route on show_actionbar_line still works, so the comment in setContentView now names both ways instead of only the old one.

For the text and icon slots, null means something else. It is passed straight to setOnClickListener, so the slot shows but a tap does nothing. That is the right meaning for a label-only slot. Those slots have no default action to restore, so there is nothing to fall back to, and I document the null case on setTvLeftText.

Every new helper reads a field that setContentView fills. So every helper has the same precondition the existing ones have: it needs setContentView to have run first. The header comment at the top of the file states that rule for the "title, back and visibility helpers". I widen it to include the action helpers and add a sentence saying that an action helper sets text or icon together with the listener and shows the slot. I also extend the class javadoc so that it points at the helpers instead of the raw fields. defaultBackListener is an instance field initialised with an anonymous class. It captures the activity, the same way the old inline listener did, and finish is called only when it is clicked, so creating it during construction is safe.

Edge cases. The icon helpers take an int resource id, as setToolBarTitle(int) does. An id of 0 makes setImageResource clear the image, which is the platform's normal behaviour, and I do not special-case it. Calling a helper twice just overwrites the text or icon and the listener; nothing builds up. switchFragmentContent and showCustomToast are unrelated to the bar and I leave them untouched. No import is needed, because View, ImageView and TextView are already imported.

Callers keep compiling and working as before. The names they use, including setbackHomeVisibility, setTvLeftBarHomeVisibility, setToolBarRightVisibility, setToolBarmoreRightVisibility, setToolBarTitle, findView, showCustomToast and switchFragmentContent, keep their signatures and bodies. The only change inside setContentView is which object is passed to setOnClickListener on show_actionbar_line, and its behaviour is the same: finish on tap.

A test should pin down the following, probably as a Robolectric test on a trivial subclass with any layout. Right after setContentView, a click on base_back makes the activity finishing. After setOnBackClickListener with a recording listener, a click calls that listener and the activity is not finishing. After setOnBackClickListener(null), a click finishes again. setToolBarRightButton should leave show_actionbar_right VISIBLE with a click listener attached, even when setToolBarRightVisibility(View.GONE) came first. setTvRightText should put the text on base_right_text and make it visible, and setBackText should change base_back_text.

@@ -1,9 +1,10 @@
 /*
  * Gives subclasses a shared title bar. setContentView swaps in activity_base, inflates the
  * screen's own layout into the base_content frame, then stores the bar's views in fields. The
- * title, back and visibility helpers all use those fields, so each needs setContentView to have
- * run first. switchFragmentContent swaps fragments in one container by hiding and showing them
- * instead of replacing them, so a fragment keeps its views between switches.
+ * title, back, visibility and action helpers all use those fields, so each needs setContentView
+ * to have run first. An action helper sets a slot's text or icon together with its click
+ * listener and shows the slot. switchFragmentContent swaps fragments in one container by hiding
+ * and showing them instead of replacing them, so a fragment keeps its views between switches.
  */
 package com.cysabex.jhztb.Base;
 
@@ -23,7 +24,8 @@
 
 /**
  * Puts every screen under the shared title bar of activity_base: setContentView inflates the
- * screen's layout into the content holder below the bar.
+ * screen's layout into the content holder below the bar. The bar's slots (back text, left and
+ * right text, two right icons) are filled and wired through the helpers below.
  */
 public class BaseActivity extends FragmentActivity {
     /** The title bar itself (its background). */
@@ -35,8 +37,16 @@
     protected TextView backname;
     protected TextView tvLeft;
     protected TextView tvRight;
+    /** The two icon slots on the right of the bar; configured through the helpers below. */
     private ImageView rightButton;
     private ImageView moreRightButton;
+    /** Finishes the screen; the back group uses it until a subclass installs its own listener. */
+    private final View.OnClickListener defaultBackListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     @Override
     public void setContentView(int layoutResID) {
@@ -54,14 +64,9 @@
         tvRight = findView(R.id.base_right_text);
         rightButton = findView(R.id.show_actionbar_right);
         moreRightButton = findView(R.id.show_actionbar_righttwo);
-        // This is the default back action; a subclass can set its own listener on
-        // show_actionbar_line after setContentView to replace it.
-        show_actionbar_line.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        // This is the default back action; a subclass can replace it after setContentView with
+        // setOnBackClickListener, or by setting its own listener on show_actionbar_line.
+        show_actionbar_line.setOnClickListener(defaultBackListener);
     }
 
     /**
@@ -81,6 +86,23 @@
         titleName.setText(resId);
     }
 
+    /** Sets the text next to the back arrow. */
+    public void setBackText(String text) {
+        backname.setText(text);
+    }
+
+    public void setBackText(int resId) {
+        backname.setText(resId);
+    }
+
+    /**
+     * Replaces the back group's click action; null puts back the default, which finishes the
+     * screen.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        show_actionbar_line.setOnClickListener(listener != null ? listener : defaultBackListener);
+    }
+
     public void setbackHomeVisibility(int visibility) {
         show_actionbar_line.setVisibility(visibility);
     }
@@ -89,12 +111,44 @@
         tvLeft.setVisibility(visibility);
     }
 
+    /** Shows the left text slot with the given text; a tap runs listener (null for no action). */
+    public void setTvLeftText(String text, View.OnClickListener listener) {
+        tvLeft.setText(text);
+        tvLeft.setOnClickListener(listener);
+        tvLeft.setVisibility(View.VISIBLE);
+    }
+
+    public void setTvRightBarVisibility(int visibility) {
+        tvRight.setVisibility(visibility);
+    }
+
+    /** Shows the right text slot with the given text; a tap runs listener (null for no action). */
+    public void setTvRightText(String text, View.OnClickListener listener) {
+        tvRight.setText(text);
+        tvRight.setOnClickListener(listener);
+        tvRight.setVisibility(View.VISIBLE);
+    }
+
     public void setToolBarRightVisibility(int visibility) {
         rightButton.setVisibility(visibility);
     }
 
+    /** Shows the right icon slot with the given drawable; a tap runs listener. */
+    public void setToolBarRightButton(int iconResId, View.OnClickListener listener) {
+        rightButton.setImageResource(iconResId);
+        rightButton.setOnClickListener(listener);
+        rightButton.setVisibility(View.VISIBLE);
+    }
+
     public void setToolBarmoreRightVisibility(int visibility) {
         moreRightButton.setVisibility(visibility);
+    }
+
+    /** Shows the second right icon slot with the given drawable; a tap runs listener. */
+    public void setToolBarMoreRightButton(int iconResId, View.OnClickListener listener) {
+        moreRightButton.setImageResource(iconResId);
+        moreRightButton.setOnClickListener(listener);
+        moreRightButton.setVisibility(View.VISIBLE);
     }
 
     public void showCustomToast(String text) {
